getClassNames hands out the name stored in every class entry as it stands. By the class file format, a class entry can name an array type, and such names are field descriptors such as "[Ljava/lang/String;" or "[I", not class names. Callers that treat the list as classes to load or report then meet names no class file can have. Array types should give the name of their element class instead. Arrays of primitive types need no class at all and should not appear. Plain class names and all other lookups stay as they are.

getClassNames walks entriesList in file order and collects the name index of every ClassEntry. It then resolves each index against the pool. If an index does not hold a Utf8Entry it throws Utf8EntryException with an empty class name. Otherwise it adds the UTF-8 string to a UniqueList, unchanged. The method assumes the string is a class name in internal form, such as java/lang/String.

That assumption does not hold for every class file. The class file format lets a CONSTANT_Class entry name an array type, and the name of an array type is written as a field descriptor. A checkcast to String[] produces a class entry whose name is "[Ljava/lang/String;". A multianewarray for int[][] produces "[[I". A call to clone on an int array produces a method reference whose class entry is "[I". All of these reach getClassNames today and come back verbatim.

ClassFile iterates getClassNames and also passes its result to its observers. That list is probably used to find further classes to load or record. A name such as "[Ljava/lang/String;" cannot belong to any class file, and "[I" refers to no class at all. Either one sends a lookup after something that does not exist. The same names would also turn up wherever the list is shown as the classes a class depends on.

The fix belongs in this class. Its job is to resolve class entries to class names, and getClassNames is the one method that promises names of classes rather than raw UTF-8 values. If I repaired this in each caller, every consumer of the list would need the same descriptor parsing. Any new consumer would then receive the broken names again.

Dropping array entries entirely would be the simplest option, but it loses information. A class can appear in a pool only inside an array type. For example, a method that casts to Foo[] and never touches Foo directly has "[LFoo;" as its only reference to Foo. Skipping that entry would hide a real dependency. So array names are reduced to their element class. For "[[Ljava/lang/String;" the result is java/lang/String. For "[LFoo;" it is Foo.

Arrays whose element type is primitive are different. The element is one of the single-character descriptors B, C, D, F, I, J, S and Z, and there is no class behind it. For "[I", "[[D" or "[Z" the method contributes nothing. I keep those eight characters in one constant, PRIMITIVE_DESCRIPTORS, so the rule can be read in one place. Next to it sits ARRAY_PREFIX for the '[' that opens each dimension.

The conversion lives in a private static helper, toLoadableClassName. It returns the class name, or null when there is nothing to load. getClassNames adds the result only when it is not null. The Utf8EntryException path and its empty class name stay exactly as they are. That check still runs before any parsing, so a class entry that points at a non-UTF-8 index fails just as it does today.

A name that does not start with '[' comes back untouched. This covers null, an empty string and every ordinary class name. It matters because a plain class name is not a descriptor. A class whose internal name happens to begin with L or end with a semicolon must not be cut down. Descriptor parsing starts only after at least one '['.

After the leading '[' characters are counted and skipped, the rest must be a single primitive character or an object descriptor. An object descriptor means L, at least one character, and a single ';' that is the last character. Anything else is malformed, such as "[", "[Q", "[Lfoo" or "[Lfoo;bar". The helper then returns the original name unchanged. That keeps the old behaviour for input the format does not allow: nothing disappears silently, and nothing is invented from a broken string. I keep the two shape checks and the dimension count as three small private helpers after getQualifiedClassName, so toLoadableClassName reads as the rule itself.

I leave getClassNameOfClassEntry alone, in both overloads. The class table builder takes the name of a ClassEntry through it. A class table entry for an array type needs the descriptor as written, not an element class, so changing it there would corrupt that table. getUtf8, getUtf8Entry and the index lookups keep returning raw values too. Only getClassNames narrows its result, because only it speaks of class names in the plural sense of classes referenced.

Order and uniqueness carry over. Entries are still visited in file order, and the mapped name is added where the raw one used to be. UniqueList probably drops duplicates, so a pool that holds both "java/lang/String" and "[Ljava/lang/String;" yields java/lang/String once, at the position of whichever entry comes first. The javadoc of getClassNames now says that array types give their element class and primitive arrays give nothing. The comment at the top of the class says the same, because it describes what the pool hands out.

Take a pool whose class entries name "java/lang/Object", "[Ljava/lang/String;", "[I" and "[[LFoo;", in that order. Today getClassNames returns all four strings verbatim. Afterwards it returns java/lang/Object, java/lang/String and Foo, and the "[I" entry adds nothing. For a pool whose only class entries are "Main" and "[[D", the result changes from Main and "[[D" to just Main.

A test should pin these cases: plain names unchanged, one- and multi-dimensional object arrays reduced to the element class, every primitive array for all eight descriptor characters left out, and malformed names such as "[" or "[Lfoo" returned as given. It should check that a ClassEntry pointing at a non-UTF-8 index still throws Utf8EntryException. It should also check that a raw name and an array of the same class produce one entry in file order, and that getClassNameOfClassEntry still returns "[I" for an int array entry.

@@ -4,6 +4,9 @@
  * serializes, and entriesMap keyed by 1-based pool index, which all lookups use. Long and double
  * entries take two indices, so the map has gaps. The no-argument constructor leaves an empty pool
  * with count 1, the count of a pool that has no entries.
+ * Class entries may name array types, which the class file format writes as field descriptors.
+ * getClassNames reduces those to the element class, while getClassNameOfClassEntry and the other
+ * lookups return the stored string as it is.
  */
 package converter.classloader.classfileinformations;
 
@@ -40,6 +43,17 @@
 	protected ArrayList<Entry> entriesList;
 	protected HashMap<Integer, Entry> entriesMap;
 
+	/**
+	 * Descriptor characters of the primitive field types. An array of one of these has no element
+	 * class that could be loaded.
+	 */
+	private static final String PRIMITIVE_DESCRIPTORS = "BCDFIJSZ";
+
+	/**
+	 * Opens one array dimension in the name of an array type.
+	 */
+	private static final char ARRAY_PREFIX = '[';
+
 	public ConstantPool(){
 		jumpList = new ArrayList<>();
 		entriesList = new ArrayList<>();
@@ -153,9 +167,11 @@
 	}
 
 	/**
-	 * Resolves the name index of every ClassEntry, in file order, to its UTF-8 string. If any name
-	 * index does not hold a Utf8Entry, it throws Utf8EntryException with an empty class name,
-	 * which ClassFile.readIn fills in.
+	 * Resolves the name index of every ClassEntry, in file order, to the name of the class it
+	 * refers to. Plain class names are returned as stored. Array types such as [Ljava/lang/String;
+	 * give their element class, java/lang/String, and arrays of primitives such as [I give nothing.
+	 * If any name index does not hold a Utf8Entry, it throws Utf8EntryException with an empty
+	 * class name, which ClassFile.readIn fills in.
 	 */
 	public ArrayList<String> getClassNames() throws Utf8EntryException{
 		ArrayList<String> classNames = new UniqueList<>();
@@ -175,7 +191,12 @@
 		}
 
 		for (Short index : nameIndices)
-			if(getEntry(index) instanceof Utf8Entry){classNames.add(((Utf8Entry) getEntry(index)).getUtf8());}
+			if(getEntry(index) instanceof Utf8Entry){
+				// An array of primitives has no class to load and yields null, which is left out.
+				String loadableName = toLoadableClassName(((Utf8Entry) getEntry(index)).getUtf8());
+				if(loadableName != null)
+					classNames.add(loadableName);
+			}
 			else {
 				throw new Utf8EntryException(index, "");}
 
@@ -188,6 +209,29 @@
 		
 		
 		return classNames;
+	}
+
+	/**
+	 * Turns the name held by a ClassEntry into the name of the class that has to be loaded for it.
+	 * Names that do not start with [ are returned unchanged. Array types are written as field
+	 * descriptors, so [[Ljava/lang/String; gives java/lang/String, while arrays of primitives such
+	 * as [I or [[D give null. A name that starts with [ but does not go on with a valid element
+	 * descriptor is returned as it stands, so nothing is dropped silently.
+	 */
+	private static String toLoadableClassName(String name){
+
+		if(name == null || name.isEmpty() || name.charAt(0) != ARRAY_PREFIX)
+			return name;
+
+		String elementDescriptor = name.substring(countArrayDimensions(name));
+
+		if(isPrimitiveDescriptor(elementDescriptor))
+			return null;
+
+		if(isObjectDescriptor(elementDescriptor))
+			return elementDescriptor.substring(1, elementDescriptor.length() - 1);
+
+		return name;
 	}
 
 	/**
@@ -240,6 +284,35 @@
 		return qualifiedClassName;
 	}
 
+	/**
+	 * Counts the leading [ characters. Example: [[LFoo; gives 2.
+	 */
+	private static int countArrayDimensions(String name){
+
+		int dimensions = 0;
+		while(dimensions < name.length() && name.charAt(dimensions) == ARRAY_PREFIX)
+			dimensions++;
+		return dimensions;
+	}
+
+	/**
+	 * True for exactly one of the characters in PRIMITIVE_DESCRIPTORS.
+	 */
+	private static boolean isPrimitiveDescriptor(String descriptor){
+
+		return descriptor.length() == 1 && PRIMITIVE_DESCRIPTORS.indexOf(descriptor.charAt(0)) >= 0;
+	}
+
+	/**
+	 * True for L, a non-empty class name and a single ; at the very end, as in Ljava/lang/String;.
+	 */
+	private static boolean isObjectDescriptor(String descriptor){
+
+		return descriptor.length() > 2
+				&& descriptor.charAt(0) == 'L'
+				&& descriptor.indexOf(';') == descriptor.length() - 1;
+	}
+
 	@Override
 	public String toString() {
 
